The surface player stretches every video to whatever rectangle its container gives it. A 16:9 clip in a portrait layout, or a 4:3 clip on a wide screen, comes out visibly distorted. The view should keep the video's own proportions: once the player knows the video size, the picture should take the largest undistorted size that fits the available space. Before a size is known, the view should fill its space as it does now. A size listener the host supplies should keep getting size changes, and should also work when it is set after the surface already exists.

Today the view never says how big it wants to be. It has no onMeasure, so it is measured like a plain SurfaceView. The player draws onto the holder with setDisplay(surfaceHolder), and MediaPlayer scales the decoded frames to fill the surface. With an exactly sized parent the surface is the parent's rectangle, so the frames are scaled independently on each axis. Nothing in the class ever reads the video's width or height.

The only place the size shows up is sizeChangedListener. createMediaPlayer passes it to setOnVideoSizeChangedListener, and a comment warns that it is read when the player is created and must therefore be set before the surface appears. So the size goes straight to an outside listener, and even that listener is pinned to whatever value the field had at creation time. A listener set later is silently ignored until the surface is recreated.

To preserve the aspect ratio the view has to know the size itself. I want one internal OnVideoSizeChangedListener that is always installed on the player. It records the width and height in two new fields, asks for a new layout when they change, and then forwards the call to sizeChangedListener. It reads that field at callback time, not at creation. This fixes the pinning as a side effect, so the warning comment in createMediaPlayer becomes false and has to be rewritten. The setter also gets a short note that it may be called at any time. Forwarding only when the field is non-null keeps today's behaviour for a null listener, because the player got null before and nothing was called.

Recording the size goes through one small helper. It stores the pair, and it calls requestLayout only when the pair actually differs, so repeated callbacks with the same size do not cause layout passes. A size of zero means unknown. MediaPlayer reports 0 by 0 for sources without video, or before the size is determined, and I treat that the same as having no size.

The measuring rule is where I had to choose. Android's VideoView suggests one approach: measure to the native video size unless the spec is exact, then shrink to fit. That makes a wrap_content player no bigger than the native resolution, which suits small inline clips poorly. I prefer "fit inside the available box". If only one axis is bounded, I take the full bounded size on that axis and derive the other from the ratio. If both are bounded, I fill the width first and fall back to the height when the derived height would not fit. Only when both specs are UNSPECIFIED, so there is no box at all, do I use the native size.

Until the size is known, onMeasure calls super.onMeasure and returns. The view therefore measures exactly as it does today until the player reports something.

The arithmetic is multiply then divide in integers. Widths times heights stay well below the int range for realistic sizes, but I route it through a small static helper that computes in long and casts back. A future 8K source on a large display then cannot overflow. Integer division rounds down, so the derived side can be one pixel short of the exact ratio. That cannot be seen and never makes the view larger than the parent allowed.

Two examples. Take an exactly measured parent of 1080 by 1920 in portrait and a 1280 by 720 video. Today the view is 1080 by 1920 and the picture is stretched vertically by a factor of about 3.2 relative to its width. With the new rule the width stays 1080 and the height becomes 1080 * 720 / 1280 = 607. Now take a landscape parent of 1920 by 1080 and a 640 by 480 video. The width-first height is 1920 * 480 / 640 = 1440, which exceeds 1080. So the height becomes 1080 and the width 1080 * 640 / 480 = 1440, and the view is 1440 by 1080 instead of 1920 by 1080.

One consequence: with an EXACTLY spec the measured size can be smaller than what the parent demanded. That is allowed. Where the smaller view ends up, centred or in a corner, depends on how the container lays out its child. The container probably places it with its own gravity, and that still has to be checked so the letterbox is centred. I keep the choice of placement out of this class, because a SurfaceView has no say in its own position.

Two more places need the size kept honest. preparePlayback resets the player so playVideo can switch sources on the same player. After that reset the old video's dimensions no longer describe anything, so I clear the size there. Otherwise a switch from a wide clip to an audio-only stream would keep the wide shape forever, since no new non-zero size would ever arrive. The cost is that between sources the view briefly fills its space again before the new size comes in. That matches the "unknown" state truthfully. onPrepared also reads getVideoWidth and getVideoHeight from the prepared player and records them before starting. The size callback normally comes earlier, but a prepared player always knows its size, and this covers any ordering. The helper's equality check makes the second report free.

Threading is fine. The player is created in surfaceCreated on the UI thread, so its callbacks are delivered on the main looper, and calling requestLayout from the tracker is safe. onPause and onDetachedFromWindow release the player and can keep the recorded size. A later surfaceCreated builds a fresh player, the next preparePlayback clears the size, and the new source reports its own.

I leave offsetX, offsetY and zoomFactor alone. The header still says there is no zoom, which stays true, and I add a sentence there about aspect-ratio measuring. The header's other statements about setup, preparePlayback ordering, the MediaController and touch forwarding are untouched by this work. Touch handling, error reporting and the rtsp check in onPrepared behave as before. The interaction listener callbacks keep their order: onPrepared, then start, then onPlaybackStarted. Recording the size sits between the onPrepared notification and start and calls no listener.

For tests, onMeasure can be driven directly with made-up MeasureSpecs after feeding sizes through the tracker. The cases to pin are these. With no size known, the result equals a plain SurfaceView measure. Exact 1080 by 1920 with 1280 by 720 gives 1080 by 607. Exact 1920 by 1080 with 640 by 480 gives 1440 by 1080. Width bounded and height UNSPECIFIED follows the width. Both UNSPECIFIED gives the native size. A 0 by 0 report returns to fill behaviour. Another test should check that a size listener set after the player exists still receives the callback with the original arguments, and that a repeated identical size does not request layout.

@@ -5,6 +5,9 @@
  * player, so it belongs after this point. onPrepared starts playback and attaches a
  * MediaController for non-rtsp sources, and onPause and detaching release the player. Touch events
  * go to the touch listener, and a single-finger lift is also reported as an interception.
+ * Once the player reports a video size, the view measures itself to the video's aspect ratio
+ * inside the space the parent offers, so the picture is never stretched; until then it measures
+ * like a plain SurfaceView.
  */
 package com.elnotra.plugin.videoplayer.ui.view.controls;
 
@@ -57,6 +60,24 @@
 	/** multimedia player */
 	private MediaPlayer mediaPlayer = null;
 
+	/** width of the current video in pixels, 0 while unknown */
+	private int videoWidth = 0;
+	
+	/** height of the current video in pixels, 0 while unknown */
+	private int videoHeight = 0;
+	
+	/** records the video size for measuring, then forwards it to the current sizeChangedListener */
+	private final MediaPlayer.OnVideoSizeChangedListener videoSizeTracker = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			updateVideoSize(width, height);
+			MediaPlayer.OnVideoSizeChangedListener listener = sizeChangedListener;
+			if (listener != null) {
+				listener.onVideoSizeChanged(mp, width, height);
+			}
+		}
+	};
+
 	private float offsetX = 0f;
 	private float offsetY = 0f;
 	private float zoomFactor = 0.0f;
@@ -91,9 +112,9 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setScreenOnWhilePlaying(true);
-		// sizeChangedListener is read when the player is created, so it must be set before the
-		// surface appears.
-		mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
+		// The tracker keeps the view's measured size in step with the video and forwards each
+		// change to whichever sizeChangedListener is set when it arrives.
+		mediaPlayer.setOnVideoSizeChangedListener(videoSizeTracker);
 	}
 	
 	private void setupMediaController(){
@@ -112,6 +133,64 @@
         
 	}
 	
+	/**
+	 * Stores a new video size and asks for a new layout when it differs from the current one.
+	 * A size of 0 means unknown, and the view then measures like a plain SurfaceView.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * Fits the view to the video's aspect ratio inside the space the parent offers. Until the
+	 * player reports a size the view is measured as a plain SurfaceView.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+		int width;
+		int height;
+		if (!widthBounded && !heightBounded) {
+			// nothing limits the view, so use the native video size
+			width = videoWidth;
+			height = videoHeight;
+		} else if (!heightBounded) {
+			width = widthSize;
+			height = scale(width, videoHeight, videoWidth);
+		} else if (!widthBounded) {
+			height = heightSize;
+			width = scale(height, videoWidth, videoHeight);
+		} else {
+			// fill the width first and fall back to the height when the video is too tall
+			width = widthSize;
+			height = scale(width, videoHeight, videoWidth);
+			if (height > heightSize) {
+				height = heightSize;
+				width = scale(height, videoWidth, videoHeight);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/** returns value * numerator / denominator, computed in long so large sizes cannot overflow */
+	private static int scale(int value, int numerator, int denominator) {
+		return (int) ((long) value * numerator / denominator);
+	}
+
 	@Override
 	public void preparePlayback() {
 		if (!TextUtils.isEmpty(videoUrl)) {
@@ -119,6 +198,8 @@
 				// reset puts the player back in its idle state so a new data source can be set,
 				// which lets playVideo switch sources on the same player.
 				mediaPlayer.reset();
+				// the new source has no known size yet, so the view fills its space until one arrives
+				updateVideoSize(0, 0);
 				// The source rules match the GL view: asset paths use a descriptor with offset and
 				// length, /data/data/ paths use a file descriptor, and anything else is passed as
 				// a URL string.
@@ -234,6 +315,8 @@
 			if (interactionListener != null) {
 			    interactionListener.onPrepared();
 			}
+			// the size callback usually comes first, but the prepared player knows the size as well
+			updateVideoSize(mediaplayer.getVideoWidth(), mediaplayer.getVideoHeight());
 			mediaplayer.start();
 			if (interactionListener != null) {
 				interactionListener.onPlaybackStarted();
@@ -289,6 +372,10 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * The listener may be set at any time; each size change is forwarded to the listener set
+	 * when the change arrives.
+	 */
 	@Override
 	public void setVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
 		this.sizeChangedListener = listener;
